Code holding one of these creators cannot ask which saved state class it stands for; it has only a bare number or a throwaway array to inspect. Let callers learn the class directly so they can check before casting. Arrays must keep their current element types.

The number in type decides everything a creator does, but the link from that number to a class exists only inside switch branches. In newArray, 0 means ExtendableSavedState, 1 means DrawerLayout.SavedState, 2 means AbsSavedState, and any other value means ParcelableSparseArray. A caller who wants to know the class before casting must either repeat that table or make an empty array and read its component type. Both are awkward, and a repeated table can drift.

I want the creator to answer the question itself, so I add getStateClass, which returns a Class bounded by Parcelable. The bound fits all four types and gives callers something more useful than a wildcard. Simply adding another switch beside the one in newArray would leave two tables that have to agree. Instead newArray asks getStateClass for its element type and builds the array through Array.newInstance, so the reported class and the array type cannot diverge. This needs the java.lang.reflect.Array import. The reflective call costs a little more than a plain array expression, which I accept for creating one array at a time.

With type 1 and size 3, newArray gives a DrawerLayout.SavedState array of length 3 under the present lines, and the new lines give the same, while getStateClass returns DrawerLayout.SavedState.class. With type 7 the default branch applies both before and after: the array is a ParcelableSparseArray array, and the reported class is ParcelableSparseArray.class. A negative size still ends in NegativeArraySizeException, since Array.newInstance throws the same exception as an array expression.

Type 2 needs care. AbsSavedState is abstract, so any object of that type is really an instance of a subclass. Callers should therefore use isInstance rather than compare getClass results, and the Javadoc says so. A test should pin the reported class for 0, 1, 2 and one value outside that range, and check that each array's component type equals it.

@@ -13,6 +13,8 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 import com.google.android.material.stateful.ExtendableSavedState;
+
+import java.lang.reflect.Array;
 
 /**
  * Creator for several saved state types, selected by type:
@@ -47,12 +49,20 @@
 
     @Override
     public Object[] newArray(int size) {
-        // The array's element type follows the same type mapping as createFromParcel.
+        return (Object[]) Array.newInstance(getStateClass(), size);
+    }
+
+    /**
+     * Returns the saved state class selected by type, which is also the element type of newArray.
+     * A created object may belong to a subclass, so test it with isInstance.
+     */
+    public Class<? extends Parcelable> getStateClass() {
+        // Follows the same type mapping as createFromParcel.
         switch (type) {
-            case 0: return new ExtendableSavedState[size];
-            case 1: return new DrawerLayout.SavedState[size];
-            case 2: return new AbsSavedState[size];
-            default: return new ParcelableSparseArray[size];
+            case 0: return ExtendableSavedState.class;
+            case 1: return DrawerLayout.SavedState.class;
+            case 2: return AbsSavedState.class;
+            default: return ParcelableSparseArray.class;
         }
     }
 
